An alteration can be compared by only one criterion at a time: index, score or the altered object. When two alterations tie on that criterion, compareTo reports them as equal, so sorting by score or by object leaves tied alterations in whatever order they arrived in. There is no way to say "by score, then by index". Sorting an array also means switching every element's mode by hand first, and one missed element makes the ordering inconsistent. Alterations should accept an ordered list of criteria that breaks ties, and offer a direct way to sort an array by one or more criteria. Existing single-criterion calls must keep behaving exactly as they do now.

Right now a TUSequenceAlteration carries one String, itemToCompareOn, set to INDEX in the constructor and changed through setCompareBy. compareTo casts its argument and dispatches on that single string to compareToByIndex, compareToByObject or compareToByScore. Anything else throws UnsupportedOperationException with the message "Can't compare by method: " followed by the value. Whatever that one comparison returns is the final answer.

The weakness is ties. Take two alterations built as (1, "b", 0.5) and (2, "b", 0.5) and set both to OBJECT. compareToByObject returns "b".compareTo("b"), which is 0, so the two are treated as equal even though their indices differ. Compared by SCORE, 0.5 against 0.5 also gives 0. A caller that wants a stable, meaningful order, such as "highest priority score first, then by position in the sequence", has no way to ask for it. It would have to write its own Comparator and ignore the class's Comparable support entirely. That defeats the point of the class knowing how to compare itself.

The second weakness is how a caller gets a uniform mode. The test code calls setCompareBy on additions[0] and additions[1] one at a time before comparing. Only the receiver's mode counts, so an array where one element was missed is sorted with an inconsistent relation. For (1, "b", 0.5) in SCORE mode against (2, "d", 0.1) in INDEX mode, the first compared to the second gives 1 because 0.5 > 0.1. The second compared to the first also gives 1 because 2 > 1. Both claim to be larger, which breaks the Comparable contract, and Arrays.sort may produce an arbitrary order or complain. A helper that sets the mode on every element and then sorts removes that trap.

My plan is to hold an ordered array of criteria instead of a single string. compareTo walks the array, returns the first non-zero result, and returns 0 only when every criterion ties. With one entry this is exactly what happens today, so setCompareBy(String) can just store a one-element array and behave as it always has. The constructor's default becomes an array holding INDEX, which again matches the present behaviour.

The per-criterion dispatch moves out of compareTo into a private compareToBy(String, TUSequenceAlteration). That keeps the if/else chain and the same UnsupportedOperationException text, "Can't compare by method: " plus the offending value. compareTo then only handles the type check and the loop. The branch for a non-TUSequenceAlteration argument stays untouched, including the fact that a null argument still ends in a NullPointerException when object.getClass() is called.

For setting several criteria I considered overloading setCompareBy with a String[] parameter. The trouble is that setCompareBy(null) would then be ambiguous at compile time between the String and String[] versions. Today that call compiles and only fails later inside compareTo. Such a caller is unlikely, but I would rather not break source compatibility for a name, so the array version gets its own name, setCompareByInOrder. It rejects an empty array with IllegalArgumentException, because an empty list would silently make every pair compare as 0, which is almost certainly a mistake. It stores a clone so the caller cannot change the order behind the object's back. A matching getCompareBy hands out a clone of the current criteria, so callers and tests can inspect the mode without reaching into the field.

Validation of the individual strings stays lazy, as the existing comment on setCompareBy promises. A bad value still fails only when compareTo actually reaches it. With several criteria there is a subtle consequence: an unknown second entry only throws on pairs that tie on the first. I considered checking all entries eagerly in setCompareByInOrder. That would make the array setter stricter than the single setter, and the single setter cannot change without altering when the exception is thrown for existing callers. I keep both lazy and say so in the comments so nobody is surprised.

compareToByObject keeps its current quirk of checking only the argument's object for Comparable and casting the receiver's object unchecked. That is a separate issue, and changing which exception comes out would alter behaviour nobody has asked to change here. It simply becomes one of the criteria the loop can call.

For sorting I add two static helpers. sort(TUSequenceAlteration[], String) wraps the single criterion in an array and delegates to sortInOrder(TUSequenceAlteration[], String[]). sortInOrder calls setCompareByInOrder on every element and then Arrays.sort on the array. That needs an import of java.util.Arrays, the only new dependency. The helpers change each element's comparison mode as a side effect, and the javadoc says so plainly because the mode persists after the sort returns. An empty alteration array just sorts nothing. An empty criteria array on a non-empty alteration array fails on the first element with the IllegalArgumentException, before any sorting happens. Arrays.sort on objects is a stable merge sort, so pairs that still tie after every criterion keep their incoming order.

Comments need updating too. The field's javadoc now describes several methods in order of precedence. The compareTo javadoc, which says the indices are compared by default, gets a sentence about tie-breaking. The inline note that the receiver's mode decides and the argument's is ignored stays true and is reworded for the plural. The comment on setCompareBy about when invalid values fail remains accurate as written.

Worked examples. Two alterations (0, "a", 0.5) and (2, "c", 0.5) in SCORE mode compare as 0 today. After the change they still compare as 0 under setCompareBy(SCORE). Under setCompareByInOrder of SCORE then INDEX, the scores tie, the index step sees 0 < 2, and the result is -1. For the removals (0, "a", 0.5) and (2, "c", 0.1), calling sort with SCORE puts "c" first because 0.1 < 0.5. Calling sort with INDEX leaves "a" first, as the default order does today.

Existing callers are unaffected. The cluster utilities construct alterations with the three-argument constructor and the test calls setCompareBy with the public constants. Both signatures stay the same, as do the INDEX, SCORE and OBJECT constants and getObject, getIndex and getScore.

Tests should pin down the following. A single criterion gives the same results as before for INDEX, SCORE and OBJECT. A tie on the first criterion is broken by the second. Full ties return 0. setCompareByInOrder with an empty array throws IllegalArgumentException. Changing the array passed in after the call does not change the stored order. An unknown criterion still throws UnsupportedOperationException with the same message when reached. sort leaves every element in the requested mode and the array correctly ordered, including an array whose elements started in mixed modes.

@@ -1,4 +1,6 @@
 package pritatix.util;
+
+import java.util.Arrays;
 
 /**
  * Represents an alteration to a collection.
@@ -37,9 +39,10 @@
 	private double score;
 	
 	/**
-	 * The method of comparison
-	 */
-	private String itemToCompareOn;
+	 * The methods of comparison, in order of precedence.
+	 * Later methods only decide ties left by earlier ones.
+	 */
+	private String[] itemsToCompareOn;
 	
 	
 	// --------------------------------------------------------
@@ -58,7 +61,7 @@
 		this.object = object;
 		this.score = score;
 		// Comparison starts by index until setCompareBy changes it.
-		this.itemToCompareOn = INDEX;
+		this.itemsToCompareOn = new String[] {INDEX};
 	}
 	
 	
@@ -79,7 +82,33 @@
 	 */
 	public void setCompareBy(String itemToCompareOn) {
 		// Must equal INDEX, SCORE or OBJECT; any other value only fails when compareTo is called.
-		this.itemToCompareOn = itemToCompareOn;
+		this.itemsToCompareOn = new String[] {itemToCompareOn};
+	}
+	
+	
+	/**
+	 * Sets several methods of comparison, in order of precedence.
+	 * Each later method is only consulted when all the methods
+	 * before it report a tie. <br>
+	 * 
+	 * @param itemsToCompareOn - methods of comparison, each INDEX, SCORE or OBJECT
+	 */
+	public void setCompareByInOrder(String[] itemsToCompareOn) {
+		if (itemsToCompareOn.length == 0) {
+			throw new IllegalArgumentException("At least one method of comparison is required");
+		}
+		// Each entry must equal INDEX, SCORE or OBJECT; any other value only fails when compareTo reaches it.
+		this.itemsToCompareOn = (String[])itemsToCompareOn.clone();
+	}
+	
+	
+	/**
+	 * Returns the methods of comparison, in order of precedence
+	 * 
+	 * @return
+	 */
+	public String[] getCompareBy() {
+		return (String[])itemsToCompareOn.clone();
 	}
 	
 	
@@ -127,12 +156,47 @@
 	}
 	
 	
+	// -------------------- Sorting Helpers ----------------------------
+	
+	
+	/**
+	 * Sorts alterations in place by a single method of comparison.
+	 * Every alteration in the array is switched to that method before
+	 * sorting, and keeps it afterwards. <br>
+	 * 
+	 * @param sequenceAlterations - the alterations to sort
+	 * @param itemToCompareOn - INDEX, SCORE or OBJECT
+	 */
+	public static void sort(TUSequenceAlteration[] sequenceAlterations, String itemToCompareOn) {
+		sortInOrder(sequenceAlterations, new String[] {itemToCompareOn});
+	}
+	
+	
+	/**
+	 * Sorts alterations in place by several methods of comparison, in
+	 * order of precedence. Every alteration in the array is switched to
+	 * those methods before sorting, and keeps them afterwards. Alterations
+	 * that tie on every method keep their original order. <br>
+	 * 
+	 * @param sequenceAlterations - the alterations to sort
+	 * @param itemsToCompareOn - methods of comparison, each INDEX, SCORE or OBJECT
+	 */
+	public static void sortInOrder(TUSequenceAlteration[] sequenceAlterations, String[] itemsToCompareOn) {
+		for (int i = 0; i < sequenceAlterations.length; i++) {
+			sequenceAlterations[i].setCompareByInOrder(itemsToCompareOn);
+		}
+		Arrays.sort(sequenceAlterations);
+	}
+	
+	
 	// -------------------- Comparable Method ----------------------------
 	
 	
 	/**
 	 * Compares one TUSequenceAlteration object with another.
 	 * By default, the indeces of the objects are compared. <br>
+	 * When several methods of comparison are set, the first one that
+	 * does not report a tie decides the result. <br>
 	 * 
 	 * @param object - TUSequenceAlteration object to compare
 	 */
@@ -140,20 +204,40 @@
 		if (object instanceof TUSequenceAlteration) {
 			TUSequenceAlteration sequenceAlteration = (TUSequenceAlteration)object;
 			
-			// The receiver's mode decides the comparison; the argument's mode is ignored.
-			if (itemToCompareOn.equals(INDEX)) {
-				return compareToByIndex(sequenceAlteration);
-			} else if (itemToCompareOn.equals(OBJECT)) {
-				return compareToByObject(sequenceAlteration);
-			} else if (itemToCompareOn.equals(SCORE)) {
-				return compareToByScore(sequenceAlteration);
-			} else {
-				throw new UnsupportedOperationException("Can't compare by method: " + itemToCompareOn);
+			// The receiver's methods decide the comparison; the argument's methods are ignored.
+			// Later methods are consulted only while the earlier ones report a tie.
+			for (int i = 0; i < itemsToCompareOn.length; i++) {
+				int result = compareToBy(itemsToCompareOn[i], sequenceAlteration);
+				if (result != 0) {
+					return result;
+				}
 			}
+			return 0;
 				
 		} else {
 			// A null argument throws a NullPointerException here instead of this message.
 			throw new UnsupportedOperationException("Can't compare object of type " + object.getClass() + " to object of type " + this.getClass());
+		}
+	}
+	
+	
+	/**
+	 * Compares this object with another using a single
+	 * method of comparison. <br>
+	 * 
+	 * @param itemToCompareOn - INDEX, SCORE or OBJECT
+	 * @param sequenceAlteration - The TUSequenceAlteration to compare to this object
+	 * @return
+	 */
+	private int compareToBy(String itemToCompareOn, TUSequenceAlteration sequenceAlteration) {
+		if (itemToCompareOn.equals(INDEX)) {
+			return compareToByIndex(sequenceAlteration);
+		} else if (itemToCompareOn.equals(OBJECT)) {
+			return compareToByObject(sequenceAlteration);
+		} else if (itemToCompareOn.equals(SCORE)) {
+			return compareToByScore(sequenceAlteration);
+		} else {
+			throw new UnsupportedOperationException("Can't compare by method: " + itemToCompareOn);
 		}
 	}
 
